Several ActivityUtils helpers treat a page that is already finishing as if it were still open. clearAllExcepterSynoria, back2SearchActivity, clearImageTextAboveActivity, clearMap2Map and clearDriverOrderRepeatPage can pick such a page as the one to keep and then finish the live ones, leaving the user without the map, search or order page they should land on. isExist2Map, isExist2Map1 and isGreaterThanTwo count those pages too. Finishing pages should be neither kept nor counted by these helpers. So back2SearchActivity opens a new search page when the only one is closing, and the three checks may answer false sooner. Results stay the same when nothing is finishing.

These helpers all scan acys from the bottom and look for a marker page: the first MapActivity or MainActivity, the first SearchActivity, the first ImageTextActivity or the first DriverOrderListActivity. Once the marker is found, the entries above it are finished, up to some stopping point. Every one of them decides on the type alone, through instanceof, and never asks whether the page it has found is still alive.

That matters because finish() does not take a page out of the registry. On Android it only marks the activity as finishing, and the destroy callback comes later. SmartBaseActivity calls ActivityUtils.remove(this), probably from that callback. Between the two moments acys holds a page that is on its way out, still has the right type and looks like a perfectly good marker.

The worst case is a helper whose purpose is to keep one page. Take the branch of clearAllExcepterSynoria that keeps the first MapActivity, with acys holding Map1, B and Map2, where Map1 is already finishing. Under the present lines Map1 sets hasMap and is skipped, then B and Map2 are finished. Map1 disappears on its own a moment later, so all three pages go and no map is left. ClickPushNotiReceiver calls this helper, so tapping a notification at the wrong moment could end that way.

With finishing pages left out of the scan, the same input becomes B and Map2. B comes before any map and survives, as entries below the map already do today, Map2 becomes the kept map, and nothing more is finished. The user stays on a live map. If Map1 is not finishing, the scan sees all three entries and the result is what it is now: Map1 stays, B and Map2 go.

back2SearchActivity goes wrong in a slightly different way. With Map, Search and Detail in the registry and Search already finishing, the present loop sets hasSearch on the dying page and finishes Detail. Because hasSearch is true, no new SearchActivity is started, and the user drops to Map instead of search. Skipping the finishing page leaves hasSearch false, so Detail is left alone and a fresh SearchActivity is started from ac. That is exactly what the helper already promises when no search page exists.

The driver order case combines a count and a scan. isGreaterThanTwo counts every DriverOrderListActivity, and clearDriverOrderRepeatPage then finishes from the first one up to the next one, which it keeps. With D1, B and D2 where D2 is finishing, the count is 2, D1 and B are finished, D2 is the page kept, and it vanishes too. Counting only live pages gives 1, the guard fails, and D1 and B stay. Both the count and the scan need the same view of what is live, otherwise they could disagree about which page is the repeat.

isExist2Map and isExist2Map1 only answer a question, but they answer it from the same stale entries. Four MapActivity entries of which one is finishing make isExist2Map true today, although only three maps will remain. TripInfoActivity branches on that answer, so it should reflect the maps that are really open. The thresholds of 4 and 2 stay as they are, and only what is counted changes.

The obvious alternative is to drop entries from acys as soon as finish() is called on them. I decide against it because acys is public and read directly elsewhere: SwipeBackTopActivity takes its last element and LocationService checks whether its size is 1. Changing when entries leave would alter what both of them see, which is a much wider change than this problem needs. It would also miss pages that call finish() on themselves, and those are probably the most common source of a stale entry.

So I leave the registry alone and give these helpers a filtered view. A private method, getLiveActivities, builds a list in the order of acys without the entries whose isFinishing() is true, and the scans iterate over that. Android's Activity already tracks that state, so no flag of our own has to be kept in step. I prefer this to testing isFinishing() inside each loop, because the conditions in those loops are order dependent and a check placed after the marker test in just one of them would bring the problem back.

For the three questions a second small method, countLive, takes the activity class and counts its live instances with isInstance, which accepts subclasses just as instanceof does. The loops in isExist2Map and isExist2Map1 stop early once the threshold is reached, while countLive goes through the whole list. The registry probably holds a handful of pages, so that difference does not matter, and each check becomes a single comparison that reads like its description.

Leaving finishing pages out of the scans also means finish() is no longer called on them a second time. That is harmless, since they are already closing. Iterating over a separate list has a side benefit: if a finish() ever led to a synchronous removal from acys, the loop would neither skip an entry nor fail. I do not rely on that, but it does no damage. A page that is being recreated is not finishing, so it still counts as open.

clearMap2Map deserves its own thought, because there the second MapActivity is the stopping point. With Map1 finishing, then B, Map2 and C, the present lines finish B and Map2 and stop, so C is left without any map beneath it. With only live pages, Map2 is the first map, B below it is skipped, and C above it is finished. That equals today's outcome for a registry with one map, which is the situation the user is really in. NotificationFragment calls this helper and gets the same result as before whenever no page is closing.

Helpers that start from the page in front instead of scanning up from the bottom are a separate question. For them a page that is already closing may well be a legitimate starting point, for example when a screen finishes itself and then asks for the pages beneath it to be cleared, so excluding it could make such a call do nothing. That would have to be checked against their callers, and I keep them out of this work.

Tests should fill acys with mocked activities whose isFinishing() can be set. One set pins the unchanged results with nothing finishing, such as D1 and B being finished for A, D1, B, D2, C. Another sets the marker to finishing for each helper and checks which pages receive finish(): Map2 untouched for Map1, B, Map2; a SearchActivity started when the only one is closing; and no driver page finished when just one live order list exists. For the counts, four maps with one finishing must give false from isExist2Map and true from isExist2Map1.

@@ -141,17 +141,45 @@
 	}
 
 	/**
-	 * finish all activitys except synoria's activity
+	 * Copy of acys, in the same order, without the entries that are already finishing. Those stay
+	 * in acys until they call remove, but they must not be chosen as the page to keep or be
+	 * counted as open.
+	 */
+	private static List<Activity> getLiveActivities(){
+		List<Activity> live = new ArrayList<Activity>();
+		for(Activity ac:acys){
+			if(!ac.isFinishing()){
+				live.add(ac);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Number of activities of the given type, subclasses included, that are not already finishing.
+	 */
+	private static int countLive(Class<? extends Activity> type){
+		int count = 0;
+		for(Activity ac:getLiveActivities()){
+			if(type.isInstance(ac)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * finish all activitys except synoria's activity; one that is already finishing is never the
+	 * one kept
 	 */
 	public static void clearAllExcepterSynoria(){
-		// In this branch everything after the first MainActivity or MapActivity is finished,
+		// In this branch everything after the first live MainActivity or MapActivity is finished,
 		// keeping the first of each. E.g. [A, Main, B, Map, C] keeps A, Main and Map and finishes
 		// B and C.
 		if(CommonVersionDef.IS_LUSHAN_APP){
 			boolean hasMain = false;
 			boolean hasMap = false;
-			for(int i=0;i<acys.size();i++){
-				Activity ac = acys.get(i);
+			for(Activity ac:getLiveActivities()){
 				if(ac instanceof MainActivity && !hasMain){
 					hasMain = true;
 				}else if(ac instanceof MapActivity && !hasMap){
@@ -162,12 +190,11 @@
 			}
 
 		}else{
-			//keep the first MapActivity
+			//keep the first MapActivity that is not already finishing
 			boolean hasMap = false;
 			// Entries below that MapActivity also survive: [A, Map, B, Map2] finishes only B and
 			// Map2.
-			for(int i=0;i<acys.size();i++){
-				final Activity ac = acys.get(i);
+			for(final Activity ac:getLiveActivities()){
 				if(ac instanceof MapActivity && !hasMap){
 					hasMap = true;
 					continue;
@@ -205,13 +232,12 @@
 	}
 	
 	/**
-	 * Finishes everything above the first SearchActivity; if none exists, nothing is finished and
-	 * a new SearchActivity is started from ac.
+	 * Finishes everything above the first SearchActivity that is not already finishing; if none
+	 * exists, nothing is finished and a new SearchActivity is started from ac.
 	 */
 	public static void back2SearchActivity(Activity ac){
 		boolean hasSearch = false;
-		for(int i=0;i<acys.size();i++){
-			final Activity ay = acys.get(i);
+		for(final Activity ay:getLiveActivities()){
 			if(hasSearch){
 				ay.finish();
 			}else if(ay instanceof SearchActivity){
@@ -230,13 +256,12 @@
 	}
 	
 	/**
-	 * Only the first ImageTextActivity is kept as the boundary; everything above it, including
-	 * later ImageTextActivity entries, is finished.
+	 * Only the first ImageTextActivity that is not already finishing is kept as the boundary;
+	 * everything above it, including later ImageTextActivity entries, is finished.
 	 */
 	public static void clearImageTextAboveActivity(){
 		boolean hasImageText = false;
-		for(int i=0;i<acys.size();i++){
-			Activity ay = acys.get(i);
+		for(Activity ay:getLiveActivities()){
 			if(ay instanceof ImageTextActivity && !hasImageText){
 				hasImageText = true;
 			}else if(hasImageText){
@@ -303,50 +328,29 @@
 	}
 
 	/**
-	 * True once a fourth MapActivity is counted; the scan stops there.
+	 * True when at least four MapActivity entries are open; those already finishing are not
+	 * counted.
 	 */
 	public static boolean isExist2Map(){
-		boolean map = false;
-		for(int i = 0,count = 0;i < acys.size() && count < 4;i++){
-			Activity ay = acys.get(i);
-			if(ay instanceof MapActivity){
-				count++;
-			}
-			if(count >= 4){
-				map = true;
-				break;
-			}
-		}
-		return map;
-	}
-
-	/**
-	 * Same scan as isExist2Map, but two MapActivity entries are enough.
+		return countLive(MapActivity.class) >= 4;
+	}
+
+	/**
+	 * Same count as isExist2Map, but two MapActivity entries are enough.
 	 */
 	public static boolean isExist2Map1(){
-		boolean map = false;
-		for(int i = 0,count = 0;i < acys.size() && count < 2;i++){
-			Activity ay = acys.get(i);
-			if(ay instanceof MapActivity){
-				count++;
-			}
-			if(count >= 2){
-				map = true;
-				break;
-			}
-		}
-		return map;
-	}
-
-	/**
-	 * Everything up to the first MapActivity is skipped. After it, every entry except
-	 * NavigationActivity is finished up to and including the next MapActivity, then the scan
-	 * stops. E.g. [A, Map1, B, Nav, Map2, C] finishes B and Map2 and keeps Nav and C.
+		return countLive(MapActivity.class) >= 2;
+	}
+
+	/**
+	 * Entries already finishing are ignored, also as markers. Everything up to the first remaining
+	 * MapActivity is skipped. After it, every entry except NavigationActivity is finished up to
+	 * and including the next MapActivity, then the scan stops. E.g. [A, Map1, B, Nav, Map2, C]
+	 * finishes B and Map2 and keeps Nav and C.
 	 */
 	public static void clearMap2Map(){
 		boolean map = true;
-		for(int i = 0;i < acys.size();i++){
-			Activity ay = acys.get(i);
+		for(Activity ay:getLiveActivities()){
 			if(map && ay instanceof MapActivity){
 				map = false;
 				continue;
@@ -386,11 +390,11 @@
 	 */
 	public static void clearDriverOrderRepeatPage(){
 		// The first DriverOrderListActivity and everything after it are finished, stopping at the
-		// next one, which is kept: [A, D1, B, D2, C] finishes D1 and B.
+		// next one, which is kept: [A, D1, B, D2, C] finishes D1 and B. Pages already finishing
+		// take no part, so the one kept is really open.
 		if(isGreaterThanTwo()){
 			boolean repeat = true;
-			for(int i = 0;i < acys.size();i++){
-				Activity ay = acys.get(i);
+			for(Activity ay:getLiveActivities()){
 				if(repeat && ay instanceof DriverOrderListActivity){
 					ay.finish();
 					repeat = false;
@@ -406,21 +410,10 @@
 	}
 
 	/**
-	 * whether at least two DriverOrderListActivity are open
+	 * whether at least two DriverOrderListActivity are open, not counting those already finishing
 	 */
 	public static boolean isGreaterThanTwo(){
-		boolean flag = false;
-		int count = 0;
-		for(int i = 0;i < acys.size();i++){
-			Activity acy = acys.get(i);
-			if(acy instanceof DriverOrderListActivity){
-				++count;
-			}
-		}
-		if(count >= 2){
-			flag = true;
-		}
-		return flag;
+		return countLive(DriverOrderListActivity.class) >= 2;
 	}
 
 	/**
